The poller dialog has no way to get back to the standard retries, timeout and poll interval. A new poller starts at 1 retry, timeout 5 and interval 10, and a hint under the interval field mentions the 10-second default. Once those fields are changed, though, or when an existing poller is edited, the user has to remember and retype the values. Add a button beside OK and Cancel that refills the three numeric fields with the defaults. It must leave the name untouched and change nothing in the table until OK is pressed.

Today the defaults live only in the constructor. When `newPoller` is true, it sets `retries`, `timeOut` and `pollInterval` from the literals 1, 5 and 10. Separately, the hint label under the interval field hard-codes the text "Default interval: 10 seconds". Nothing ties the two together. Once the dialog is open there is no route back to those values. On a new poller, the only way to recover them is Cancel and reopen. On an edited poller, the fields are filled from columns 1 to 3 of the selected row, so the defaults never appear.

What I want is a "Defaults" button in the south button panel. It rewrites the three numeric text fields with the default values and does nothing else. It must not touch `name`. A default poller has its name made read-only through `setEditable(isNotDefaultPoller)`, and a name has no sensible default anyway. The button must not validate, write to `pollerTable`, build a `Poller` or change `addPossible`. All of that stays with OK, which already trims, checks digits and overflow, rejects duplicates and then writes the four strings into the remembered row.

To keep the constructor, the button and the hint consistent, I am moving the three numbers into private static constants: `DEFAULT_RETRIES`, `DEFAULT_TIMEOUT` and `DEFAULT_POLL_INTERVAL`. A small private method, `applyDefaultValues`, sets the three fields from them. The constructor's new-poller branch calls that method instead of its three `setText` lines, and the button's listener calls it too. The hint label is built as "Default interval: " plus the constant plus " seconds". With the constant at 10, that produces exactly the string it shows today, so nothing visible changes there.

I considered putting the reset inside the OK or Cancel handling, for example an option dialog asking whether to restore defaults. That mixes a convenience action into the commit path and would complicate the flow that `getPollerName` depends on. A separate button whose only effect is on three text fields is much easier to reason about. Another option was to make the hint label itself clickable, but a JLabel gives no cue that it can be clicked, and it only names the interval, not retries or timeout.

The button goes into `okCancelPanel` before OK, at gridx 1 with gridwidth 2 and anchor `LINE_START`. OK sits at gridx 3 and Cancel at gridx 5. The existing comment already notes that empty GridBag columns take no width, so the grid positions only fix the order: Defaults, OK, Cancel. I am updating that comment, because it currently says the order is just OK before Cancel. OK's left inset of 40 keeps a visible gap between Defaults and the OK/Cancel pair.

On sizing, OK copies Cancel's preferred size after Cancel gets a margin of 4, 12, 4, 12. I give Defaults the same margin but not Cancel's preferred size, because "Defaults" is a longer label and forcing Cancel's width could clip it. The listener and the margin sit right next to where the button is added, following the anonymous ActionListener style already used for OK and Cancel.

For an example, take editing a row whose columns hold "3", "20" and "60". Today the fields show those values, and the only way back to the standard settings is typing "1", "5" and "10" by hand. With the button, pressing Defaults changes the fields to "1", "5" and "10" and leaves the name alone. Pressing OK then runs the usual checks and writes "1", "5" and "10" into columns 1 to 3 of that row. Pressing Cancel instead leaves the row as it was, because Cancel only hides the dialog and clears `addPossible`.

For a new poller, the fields open at "1", "5" and "10" as before, now via `applyDefaultValues`. If the user types "0" into timeout and then presses Defaults, timeout is "5" again. When OK later runs, the Poller object for a new poller is built from whatever the fields hold at that moment, so the restored values flow through. A further edge case is a default poller. Its name field is not editable, but its numbers are, so Defaults is still useful there and cannot disturb the protected name.

Callers are unaffected. They construct the dialog with `(parent, table, isNew, isNotDefault)` and read `getPollerName()` afterwards. Neither signature nor behaviour changes: the name is still returned only after a successful OK, and the duplicate check in `isDuplicatePoller` is untouched.

A test should check three things. First, a newly constructed editor has "1", "5" and "10" in the three numeric fields. Second, after setting arbitrary text in those fields and the name, clicking Defaults restores "1", "5" and "10" while the name text stays as typed. Third, clicking Defaults and then Cancel leaves the table's row values and `getPollerName()` (null) unchanged. A quick check that the hint still reads "Default interval: 10 seconds" would guard the label against drift.

@@ -57,6 +57,15 @@
      */
     private static final int GRIDBAG_GRIDWIDTH = 3;
     
+    /** Retries prefilled for a new poller and restored by Defaults */
+    private static final int DEFAULT_RETRIES = 1;
+    
+    /** Timeout prefilled for a new poller and restored by Defaults */
+    private static final int DEFAULT_TIMEOUT = 5;
+    
+    /** Poll interval prefilled for a new poller and restored by Defaults */
+    private static final int DEFAULT_POLL_INTERVAL = 10;
+    
     /** Poller name */
     private JTextField name = new JTextField();
     
@@ -80,6 +89,9 @@
     
     /** Cancel Button */
     private JButton cancel = new JButton("Cancel");
+    
+    /** Defaults Button, restores the default retries, timeout and interval */
+    private JButton defaults = new JButton("Defaults");
     
     /** PollerParameter Panel */
     private JPanel pollerParameterPanel = new JPanel();
@@ -132,12 +144,10 @@
         // A default poller keeps its name read-only, but its numeric values can still be changed.
         this.name.setEditable(isNotDefaultPoller);
         
-        // A new poller is prefilled with 1 retry, timeout 5 and interval 10, matching the "Default
-        // interval: 10 seconds" hint.
+        // A new poller is prefilled with the default retries, timeout and interval (1, 5 and 10),
+        // the same values the Defaults button restores and the interval hint shows.
         if (this.newPoller) {
-            this.retries.setText(String.valueOf(1));
-            this.timeOut.setText(String.valueOf(5));
-            this.pollInterval.setText(String.valueOf(10));
+            this.applyDefaultValues();
             this.setTitle("Create Poller");
             
             // The target row is one past the current last row, e.g. 3 in a three-row table. OK
@@ -435,14 +445,38 @@
         gc.fill = GridBagConstraints.HORIZONTAL;
         // The hint sits under the interval field in row 4 and is text only.
         this.pollerParameterPanel.add(new JLabel(
-            "Default interval: 10 seconds"), gc);
+            "Default interval: " + PollerTableEditor.DEFAULT_POLL_INTERVAL
+                    + " seconds"), gc);
         
         /* Ok Cancel. Arranged in a second panel */
         final JPanel okCancelPanel = new JPanel();
         // The buttons live in their own panel in the dialog's south area, so they stay visible
-        // whichever tab is shown. Their grid positions only set the order, OK before Cancel, since
-        // empty GridBag columns take no width.
+        // whichever tab is shown. Their grid positions only set the order, Defaults, then OK, then
+        // Cancel, since empty GridBag columns take no width.
         okCancelPanel.setLayout(new GridBagLayout());
+        
+        // Defaults only refills the three numbers; the name is left alone, so it also works for a
+        // default poller whose name is read-only. Nothing is validated or written to the table
+        // until OK is pressed.
+        gc = new GridBagConstraints();
+        insets = new Insets(5, 10, 5, 0);
+        gc.insets = insets;
+        gc.anchor = GridBagConstraints.LINE_START;
+        gc.gridheight = 1;
+        gc.gridwidth = 2;
+        gc.gridx = 1;
+        gc.gridy = 3;
+        this.defaults.setMargin(new Insets(4, 12, 4, 12));
+        okCancelPanel.add(this.defaults, gc);
+        this.defaults.addActionListener(new ActionListener() {
+            
+            public void actionPerformed(final ActionEvent e) {
+                
+                PollerTableEditor.this.applyDefaultValues();
+                
+            }
+        });
+        
         gc = new GridBagConstraints();
         insets = new Insets(5, 40, 5, 10);
         gc.insets = insets;
@@ -597,6 +631,18 @@
         final Dimension buttonSize = this.cancel.getPreferredSize();
         this.ok.setPreferredSize(buttonSize);
         
+    }
+    
+    /**
+     * Refills retries, timeout and poll interval with their default values.
+     * The poller name is not touched.
+     */
+    private void applyDefaultValues() {
+        
+        this.retries.setText(String.valueOf(PollerTableEditor.DEFAULT_RETRIES));
+        this.timeOut.setText(String.valueOf(PollerTableEditor.DEFAULT_TIMEOUT));
+        this.pollInterval.setText(String
+                .valueOf(PollerTableEditor.DEFAULT_POLL_INTERVAL));
     }
     
     /**
